When a step of these client tests goes wrong, the failure says little. An empty callback list shows up as an index error. A reply callback that never ran gives a bare null or NullPointerException. A proto parse error may vanish inside the client. A missing dialog or button is a NullPointerException in the helper. A short server history breaks the sublist. Bare equality checks do not say which exchange they concern. Each failure should name the step that went wrong and show the recorded callbacks or server history. No check may be loosened.

These tests drive the real client against the stub till, and most of their checks are bare assertEquals calls. When one of them fails, JUnit prints an expected and an actual value with nothing else. Several steps do not even get that far. They fail earlier with an exception from the test's own code, and that exception hides what the client or the server did. I want every way these tests can fail to end in a message that names the step and carries the evidence the test already holds: the avisos list of screen callbacks and the server's getHistorial.

The clearest case is the last-callback check in respuestaDeErrorYTpvQueNoResponde. It reads avisos.get(avisos.size() - 1) twice. If the client never calls the screen proxy, for example because the reconnect to the mute socket threw or the error path reports somewhere else, avisos is empty. The call then becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about the till. I will add a small helper, ultimoAviso, next to conectar. It fails with "No screen callback was recorded" when the list is empty and otherwise returns the last entry. Each use gets a message that names the command and prints the whole list. So if the list is ["MuestraEstadoConexionCambiado", "MuestraComunicacionInicializada"] and command 36 adds nothing, the failure shows that list under "Last screen callback after command 36" instead of the bare "ErrorEstado" against the initialisation callback. For the mute server the message also names the port taken from mudo.getLocalPort(), since that port is the only thing that changes between runs.

The query test has two silent holes. The string callback fills cadena[0] and the proto callback fills cabecera[0]. The comment says both are expected to have run by the time the calls return. If the string callback did not run, assertEquals compares the employee against null and prints only "expected X but was null". If the proto callback did not run, cabecera[0].getNombreEmpleadoActivo() throws a NullPointerException. I will put an assertNotNull in front of each, saying which query's callback did not run and printing avisos, because a connection-state callback in that list usually explains why.

The proto callback turns an IOException from parseDelimitedFrom into an UncheckedIOException. That is right as far as it goes. But the exception is thrown inside the client's callback machinery, and the client probably catches or logs what its consumers throw. If so, the parse error disappears and the test goes on to the null cabecera. I do not want to stop throwing, because a client that does let the exception through should still abort the test as it does today. So the callback will keep the IOException in a one-element array and then throw as before. After the call, a kept exception becomes an AssertionError saying the reply to proto query 10 could not be parsed, with the IOException as its cause. I considered only asserting on cabecera[0], but that would lose the parse error, which is the one piece of information that matters there.

The remaining checks in that test, the two employee comparisons and the history ["14|", "10|"], keep their expected values and gain messages. The messages say which reply or which record they concern, so a mismatch in the history reads as "Queries seen by the server" rather than as two anonymous lists.

In the XML test, ProcesadorRespuestaXML.Comando could return null if the reader gives up on what looks like an empty buffer. That is exactly the case the test exists for. Today r.getFlagsList() would then throw a NullPointerException. An assertNotNull saying no reply was read from the stream turns that into a readable failure. The flag and string checks get messages naming them.

The dialog test is where the failures are hardest to read. responder takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. With no dialog shown, that is a NullPointerException inside the helper. With a dialog lacking the expected view, it is either a NullPointerException on getText or on performClick. I will add assertNotNull for the dialog, for the message TextView and for the button. For the button I need android.view.View as the local type, so it gets imported next to Dialog and TextView. I keep the existing cast style, (TextView) d.findViewById(...), rather than relying on a generic findViewById.

There is a subtler hole in responder. getLatestDialog returns the last dialog ever shown, not one that is showing now. On the second call, if the server's message box never reached the screen, the helper would find the first dialog, which has already been answered No. Its text matches, so the message check passes, and the helper clicks its Yes button. The result would be a confusing failure further down, or a click on a dismissed dialog. Checking d.isShowing() closes this. A dialog that is genuinely waiting for an answer is showing, so the check cannot fail on a correct run. If the activity leaves answered dialogs visible, the check simply gives no extra protection rather than a false failure.

To make the helper's messages say which answer was being given, responder takes a second argument with the answer's name, "No" or "Yes". That gives failures such as "No dialog was shown to answer Yes" instead of a stack trace through responder. It is a private static method called only from this test, so changing its parameters affects nothing else. Its doc comment has to mention the new checks.

The history check at the end of the dialog test takes h.subList(h.size() - 4, h.size()). If the server recorded fewer than four entries, because one of the exchanges never reached it, that throws an IndexOutOfBoundsException and hides the history. I will assert first that h.size() >= 4, with h in the message, and then compare the tail as before with a message. The final assertFalse on getHayComandoPendiente gets a message too, since a bare "expected false" says nothing about which flag.

I also want the dialog test to say when its setup went wrong rather than blaming the first answer. Commands 17, 25 and 42 have to leave one line on table 5 before the box appears. The No branch already expects ["1 x Agua = 1,50"] afterwards, and the comment says No leaves the line in place. So the same list must be there before the first 36. Asserting it right after the setup commands, with a message blaming the setup, splits "the setup did not create the line" from "No removed the line". That is a sharper case, not a looser one, and it relies only on a fact the existing assertion already implies. The two line checks after the answers get messages naming the answer.

The assertion methods come from org.junit.Assert, like the ones already imported: assertNotNull, assertTrue and fail join assertEquals and assertFalse among the static imports. AssertionError with a cause is in the standard library. Nothing here touches the client, the stub server or the preferences, and every expected value stays exactly as it is.

What the tests pin down does not change: the same callbacks, the same replies, the same history and the same lines. Only the message changes, for a failure that a broken client or server would produce. One example is a client that swallows callback exceptions and receives a truncated proto reply. Today that run ends in a NullPointerException at cabecera[0]. With the new lines it ends in an AssertionError saying the proto reply could not be parsed, carrying the original IOException. The other example is a message box that never appears on the second 36. Today the old dialog may be clicked. With the new lines responder stops on the dialog that is no longer showing.

@@ -10,9 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -72,26 +76,42 @@
         return c;
     }
 
+    /** The last screen callback recorded, failing with a clear message when there is none. */
+    private String ultimoAviso() {
+        if (avisos.isEmpty()) fail("No screen callback was recorded");
+        return avisos.get(avisos.size() - 1);
+    }
+
     @Test
     public void consultaDeCadenaYConsultaProto() throws Exception {
         s = PruebasApp.servidor();
         ClienteComu c = conectar();
-        assertEquals(List.of("MuestraEstadoConexionCambiado", "MuestraComunicacionInicializada"), avisos);
+        assertEquals("Screen callbacks while connecting",
+                List.of("MuestraEstadoConexionCambiado", "MuestraComunicacionInicializada"), avisos);
         String[] cadena = new String[1];
         // The assertions that follow expect both callbacks to have run when these calls return.
         c.enviarComandoConsultaCadena((byte) 14, r -> cadena[0] = r);
         bdpProtos.ProtoPpalConsultaCabecera[] cabecera = new bdpProtos.ProtoPpalConsultaCabecera[1];
+        // Kept as well as thrown, in case the client swallows what its callback throws.
+        IOException[] fallo = new IOException[1];
         c.EnviarConsultaProto((byte) 10, "", is -> {
             try {
                 cabecera[0] = bdpProtos.ProtoPpalConsultaCabecera.parseDelimitedFrom(is);
             } catch (IOException e) {
+                fallo[0] = e;
                 throw new UncheckedIOException(e);
             }
         });
-        assertEquals(s.getEmpleado(), cadena[0]);
-        assertEquals(s.getEmpleado(), cabecera[0].getNombreEmpleadoActivo());
+        if (fallo[0] != null) throw new AssertionError("The reply to proto query 10 could not be parsed", fallo[0]);
+        assertNotNull("The callback of string query 14 did not run before the call returned; screen callbacks: "
+                + avisos, cadena[0]);
+        assertEquals("Reply to string query 14", s.getEmpleado(), cadena[0]);
+        assertNotNull("The callback of proto query 10 did not run before the call returned; screen callbacks: "
+                + avisos, cabecera[0]);
+        assertEquals("Active employee in the reply to proto query 10",
+                s.getEmpleado(), cabecera[0].getNombreEmpleadoActivo());
         // The server saw the two queries in order, each with an empty argument.
-        assertEquals(List.of("14|", "10|"), s.getHistorial());
+        assertEquals("Queries seen by the server", List.of("14|", "10|"), s.getHistorial());
     }
 
     @Test
@@ -99,7 +119,8 @@
         s = PruebasApp.servidor();
         ClienteComu c = conectar();
         c.EnviarComando((byte) 36, "1"); // delete a line with no table open: the till refuses (type 00)
-        assertEquals("ErrorEstado", avisos.get(avisos.size() - 1));
+        assertEquals("Last screen callback after command 36 with no table open; all: " + avisos,
+                "ErrorEstado", ultimoAviso());
         // With backlog 1 on loopback, the connect succeeds but nothing is ever read or answered.
         try (ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             PruebasApp.apuntarA(mudo.getLocalPort());
@@ -107,7 +128,8 @@
             // The third argument bounds the wait; once it passes, the client reports that the till
             // does not respond.
             c.EnviarComando((byte) 1, "", 300); // accepted, never answered
-            assertEquals("ErrorTPVNoResponde", avisos.get(avisos.size() - 1));
+            assertEquals("Last screen callback after command 1 went unanswered on port " + mudo.getLocalPort()
+                    + "; all: " + avisos, "ErrorTPVNoResponde", ultimoAviso());
         }
     }
 
@@ -123,10 +145,11 @@
             }
         };
         bdpProtos.ComandoProcesado r = new ProcesadorRespuestaXML().Comando(llegaDespues);
+        assertNotNull("No reply was read from the XML stream", r);
         // The assertions expect two flags, true then false, and the strings after the bracket
         // split at the bar.
-        assertEquals(List.of(true, false), r.getFlagsList());
-        assertEquals(List.of("uno", "dos"), r.getCadenasList());
+        assertEquals("Flags of the XML reply", List.of(true, false), r.getFlagsList());
+        assertEquals("Strings of the XML reply", List.of("uno", "dos"), r.getCadenasList());
     }
 
     /** A message box inside a command, answered No then Yes on the screen's dialog (PpalActivity). */
@@ -141,30 +164,41 @@
         c.EnviarComando((byte) 17, "5");
         c.EnviarComando((byte) 25, "101");
         c.EnviarComando((byte) 42, "");
+        assertEquals("The setup commands did not leave the line on table 5; history: " + s.getHistorial(),
+                List.of("1 x Agua = 1,50"), s.getLineas(1, 5));
         c.EnviarComando((byte) 36, "1");
-        responder(R.id.btn_no);
+        responder(R.id.btn_no, "No");
         // Answering No leaves the line in place; answering Yes below removes it.
-        assertEquals(List.of("1 x Agua = 1,50"), s.getLineas(1, 5));
+        assertEquals("Lines of table 5 after answering No", List.of("1 x Agua = 1,50"), s.getLineas(1, 5));
         c.EnviarComando((byte) 36, "1");
-        responder(R.id.btn_yes);
-        assertEquals(List.of(), s.getLineas(1, 5));
+        responder(R.id.btn_yes, "Yes");
+        assertEquals("Lines of table 5 after answering Yes", List.of(), s.getLineas(1, 5));
         List<String> h = s.getHistorial();
+        assertTrue("The server history is too short to hold both exchanges: " + h, h.size() >= 4);
         // Each 36 is followed in the history by the answer sent back: 2 after No, 1 after Yes.
-        assertEquals(List.of("36|1", "  > 2", "36|1", "  > 1"), h.subList(h.size() - 4, h.size()));
+        assertEquals("End of the server history: " + h,
+                List.of("36|1", "  > 2", "36|1", "  > 1"), h.subList(h.size() - 4, h.size()));
         // Both exchanges finished, so no command is left pending.
-        assertFalse(c.getHayComandoPendiente());
+        assertFalse("A command is still pending after both answers", c.getHayComandoPendiente());
     }
 
     /**
-     * Idles so the dialog appears, checks its text, clicks the button, then idles again so the
-     * work the click posts is run.
+     * Idles so the dialog appears, checks that it is showing and has its text and the button,
+     * clicks the button, then idles again so the work the click posts is run. nombre names the
+     * answer in failure messages.
      */
-    private static void responder(int boton) {
+    private static void responder(int boton, String nombre) {
         shadowOf(getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("La línea ya se envió a cocina. ¿Anularla?",
-                ((TextView) d.findViewById(R.id.textoAlertDialog)).getText().toString());
-        d.findViewById(boton).performClick();
+        assertNotNull("No dialog was shown to answer " + nombre, d);
+        assertTrue("The latest dialog is no longer showing, so none was shown to answer " + nombre, d.isShowing());
+        TextView texto = (TextView) d.findViewById(R.id.textoAlertDialog);
+        assertNotNull("The dialog to answer " + nombre + " has no message text", texto);
+        assertEquals("Message of the dialog to answer " + nombre, "La línea ya se envió a cocina. ¿Anularla?",
+                texto.getText().toString());
+        View b = d.findViewById(boton);
+        assertNotNull("The dialog has no " + nombre + " button", b);
+        b.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
